The sync thread only works to its own clock. Once a sync task ends, the next one starts after the full poll interval, sixty seconds by default, and nothing can bring it forward. A change made just after a sync therefore sits for about a minute.

Let other code ask for a sync right away. Asking must never block the caller, even while a sync is running. Requests made during a sync should lead to one further sync, not several. The caller should learn when the thread has already been interrupted and takes no requests. Without requests, the timing stays as it is.

The loop in run does two things per round: it calls doSyncTask and then Thread.sleep(getPollInterval()). The default interval is 60000 ms, counted from the end of one task to the start of the next. A sleeping thread can only be woken by an interrupt, and here an interrupt means stop: the InterruptedException goes to the catch outside the loop and run ends. So there is no way to say "sync now" short of killing the thread and starting another.

What I need is a pause that ends for either of two reasons, the interval running out or somebody asking. A wait on a monitor with a timeout does exactly that, and it still throws InterruptedException, so the existing way of stopping carries over untouched. Reusing interrupt as the wake-up signal would be the other idea the code suggests, but then the loop would have to guess whether an interrupt means stop or hurry, and sync work that polls the kill flag could be aborted by a mere request.

The choice of monitor matters. The loop runs inside synchronized (this), so the thread holds its own monitor while doSyncTask is working. If a request also had to take that monitor, a caller, quite possibly on the UI thread, would hang until the task finished. I therefore use a separate _requestLock that is held only to read or write one boolean, or released inside wait. The running thread takes it while holding its own monitor, and requestSync takes nothing else, so the two cannot deadlock. I note the reason next to the outer synchronized block, because the second lock looks redundant otherwise.

The request itself is a flag and not a bare notify. A notify that arrives while doSyncTask is running finds nobody waiting and is lost, which is just the case where the request matters: the running task may already have read its data. With _syncRequested set under the lock, the wait sees it on entry and returns at once. A flag also merges requests naturally, since five calls during one task leave the same true value as one. A counter or queue would run a task for each call, which is wasted work.

The flag has to be cleared immediately before doSyncTask, not after the wait. A request made before the thread starts is then served by the first task and does not trigger a redundant second one. A request that lands between the end of the wait and the clearing is also covered, because the task that follows starts after it. Anything set after the clearing survives until the next wait, so no request is dropped while the thread keeps running.

Take the default interval and a task that ends at time 0, with a request 5000 ms later. Today the next task starts at about 60000 ms whatever happens; with the new wait it starts at about 5000 ms. Now take a task that runs from 0 to 8000 ms with requests at 3000 and 4000 ms. Today the next start is about 68000 ms. With the flag it is about 8000 ms, once, and after that further task the thread waits the full interval again.

Object.wait has two traps that sleep does not. It may return early for no reason, so the wait sits in a loop that recomputes the time left from System.nanoTime, which is not disturbed by changes to the wall clock. And wait(0) means wait forever, so the loop must stop when the remaining time is exactly zero; an interval of 0 then gives no pause, as sleep(0) effectively does now. I clamp the remainder at zero after each wake-up but pass the first value through as it is, so a negative interval from a subclass still fails with IllegalArgumentException when nothing is pending, and does not turn into a busy loop.

Stopping needs a look too. If an interrupt arrives during the wait, wait throws and the catch ends run, as sleep does today. If a request is already pending, the wait is skipped, but the Thread.interrupted check at the top of the loop still catches the interrupt before another task begins. For callers, requestSync returns false once _killThread is set; I expect interrupt to be what sets it, which I should confirm. A true answer is not a promise, since the thread may be interrupted a moment later.

Existing subclasses should not need changes. UpSyncClientThread overrides doSyncTask and guards its work with compareAndSet on getIsSyncing; a requested task still runs on the same thread and after the previous one has returned, so that guard sees no new overlap. getPollInterval is still asked once per round, outside the request lock, but its meaning shifts from the time to the longest time between tasks, so its comments must say so. It remains to be checked that no subclass already declares a requestSync of its own.

A test would use a subclass with a long interval and a doSyncTask that signals a latch. It should pin down that a request during the pause starts a second task promptly, that several requests during a running task give exactly one more, that requestSync returns while doSyncTask is still blocked, that a request before start causes no extra task, and that interrupting during the pause ends the thread and makes later requests return false. A short interval with no requests should still produce repeated tasks. Because run calls Looper.prepare, this probably has to run on a device or with a stubbed Looper.

@@ -2,30 +2,36 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Base thread that runs a sync task periodically.
+ * Base thread that runs a sync task periodically, and sooner when one is requested.
  */
 public abstract class SynchronizationClientThread extends Thread {
     private static final String TAG = SynchronizationClientThread.class.getSimpleName();
 
     private final AtomicBoolean _killThread;
     private final AtomicBoolean _isSyncing;
+    // Guards _syncRequested; held only briefly, never while a sync task runs.
+    private final Object _requestLock;
+    private boolean _syncRequested;
 
     public SynchronizationClientThread(String name) {
         super(name);
         _killThread = new AtomicBoolean();
         _isSyncing = new AtomicBoolean();
+        _requestLock = new Object();
     }
 
     /**
-     * Time to wait between sync tasks, in milliseconds
+     * Longest time to wait between sync tasks, in milliseconds
      *
      * @return the poll interval
      */
     protected long getPollInterval() {
-        // 60000 ms = 60 seconds between the end of one sync task and the start of the next.
+        // 60000 ms = 60 seconds between the end of one sync task and the start of the next,
+        // unless a sync is requested sooner.
         return 60000L; //sixty seconds
     }
 
@@ -35,6 +41,23 @@
 
     public boolean isSyncing() {
         return _isSyncing.get();
+    }
+
+    /**
+     * Ask for a sync task to start now instead of after the poll interval. Does not wait for a
+     * running sync task; requests made while one runs are merged into one further task.
+     *
+     * @return false if this thread has been interrupted and takes no more requests
+     */
+    public boolean requestSync() {
+        if (_killThread.get()) {
+            return false;
+        }
+        synchronized (_requestLock) {
+            _syncRequested = true;
+            _requestLock.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -64,21 +87,46 @@
         // Lowest priority keeps the periodic sync from competing with other threads.
         setPriority(MIN_PRIORITY);
 
+        // This monitor stays held while sync tasks run, so requestSync uses _requestLock instead.
         synchronized (this) {
             try {
                 //Initialize the message looper for this thread
                 Looper.prepare();
 
                 // Thread.interrupted clears the interrupt status; the loop ends on the next check,
-                // or sleep throws and the catch ends run.
+                // or waitForNextSync throws and the catch ends run.
                 while(!Thread.interrupted()) {
+                    // Cleared before the task, so a request made while it runs is kept.
+                    synchronized (_requestLock) {
+                        _syncRequested = false;
+                    }
                     doSyncTask();
-                    Thread.sleep(getPollInterval());
+                    waitForNextSync(getPollInterval());
                 }
             } catch (InterruptedException intrEx) {
                 //Thread execution was interrupted, this is "normal"
             }
 
+        }
+    }
+
+    /**
+     * Wait until the interval has passed or a sync is requested, whichever comes first.
+     *
+     * @param interval the longest time to wait, in milliseconds
+     * @throws InterruptedException when this thread is interrupted while waiting
+     */
+    private void waitForNextSync(long interval) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = interval;
+
+        synchronized (_requestLock) {
+            // wait may return early, so keep waiting for the time left; wait(0) would never end.
+            while (!_syncRequested && remaining != 0) {
+                _requestLock.wait(remaining);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = Math.max(0L, interval - elapsed);
+            }
         }
     }
 
